The launcher introduction screen offers "later" next to the install button, but tapping it does exactly what the back button does: the screen closes and nothing is remembered. The main theme screen therefore cannot tell a user who said "remind me later" from one who never saw the offer, and it may show the same introduction again on the very next visit. A "later" choice should be remembered for about a week. Other screens should be able to ask whether the offer is currently postponed. Choosing to install should end any postponement.

Right now the activity wires three buttons in `onCreate`. The install button logs event 1009, hands off to `LauncherDownloader.download` and finishes. The back and later buttons both call `finish()` and nothing else. The file's header comment says so plainly: back and later "only close it". So the later button is a label without behaviour. The user is asking to be reminded later, and the code forgets the answer as soon as the screen closes.

Nothing else can make up for that, because the decision is taken inside this activity. `ThemeMainActivity` starts the screen from two places through the static `start(Context)` helper. It has no result to read, since the screen is not started for a result. The only lasting signal it could check would be one this activity stores. The natural fix is to store the "later" decision here and offer a static query next to `start`, so everything about this screen stays in one class.

I considered making `start` itself refuse to open the screen while it is postponed, but that would change what existing callers get. `ThemeMainActivityTest` checks that the started activity is this one, and some entry points are probably explicit user actions that should always open the screen. So `start(Context)` stays unconditional. Callers that show the introduction on their own initiative can check `isPostponed(Context)` first, and explicit taps keep working as they do today.

For storage I use a private `SharedPreferences` file with one long value, the wall-clock time of the last "later" tap. The prefs come from `getApplicationContext()`. That way the static query works from any context, just as `start` accepts any context, and the activity holds no reference after it finishes. The write uses `apply()` so the click never blocks on disk, and `finish()` follows right after as it does now. The postponement length is a constant of seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long.

There are a few edge cases. If nothing is stored, `getLong` returns the default 0 and the query answers false, so an install that has never seen the screen behaves as if nothing is postponed. If the system clock moves backwards and the elapsed time comes out negative, I treat it as not postponed rather than postponing forever. The back button deliberately records nothing: leaving by back is not an answer to the offer. Tapping install removes the stored time before starting the download. A user who later uninstalls the launcher is then not silently held back by an old "later".

For example, with the present lines, a user taps later at time T and ThemeMainActivity opens again at T plus one day. No state exists, so any check the caller could make tells it nothing and the screen can reappear at once. With the new lines, `isPostponed` at T plus one day finds an elapsed time of 86,400,000 ms, below the 604,800,000 ms limit, and returns true. At T plus eight days the elapsed time exceeds the limit and it returns false. If the user taps install in between, the key is gone and the answer is false immediately.

Besides the two click listeners, the header comment needs updating, because "the back and later buttons only close it" stops being true for later. The new import of `android.content.SharedPreferences` goes with the other Android imports. The constants sit next to the existing field, and the static query and the prefs helper go directly after `start`.

A Robolectric test should pin down four things. A fresh install reports not postponed. Clicking the later button makes `isPostponed` true and finishes the activity. Clicking back leaves it false. Clicking install after a later tap clears it. The existing setup of the activity in `LauncherIntroductionActivityTest` is unaffected, since `onCreate` does not touch the preferences.

@@ -1,12 +1,14 @@
 /*
  * Introduces the launcher app and offers to install it. Opening the screen logs a stats event. The
- * install button logs another event, starts the launcher download through LauncherDownloader and
- * closes the screen. The back and later buttons only close it.
+ * install button logs another event, clears any postponement, starts the launcher download through
+ * LauncherDownloader and closes the screen. The later button remembers that the offer was postponed
+ * (see isPostponed) and closes the screen. The back button only closes it.
  */
 package com.lanvavik.theme.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,10 @@
 import com.lanvavik.theme.util.ResourceHelper;
 
 public class LauncherIntroductionActivity extends ProcessBaseActivity {
+
+    private static final String PREFS_NAME = "launcher_introduction";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private ResourceHelper resHelper;
 
@@ -30,6 +36,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true while the user's last "later" choice on this screen is less than a week old.
+     * Callers that show the introduction on their own initiative can check this first.
+     */
+    public static boolean isPostponed(Context context) {
+        long postponedAt = getPrefs(context).getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0L && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -46,6 +70,8 @@
                         LauncherStats.logEvent(getApplicationContext(), 1009);
                         // LauncherDownloader switches to the application context, so finish() can
                         // follow at once.
+                        getPrefs(LauncherIntroductionActivity.this).edit()
+                                .remove(KEY_POSTPONED_AT).apply();
                         LauncherDownloader.download(LauncherIntroductionActivity.this);
                         finish();
                     }
@@ -63,6 +89,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        getPrefs(LauncherIntroductionActivity.this).edit()
+                                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
                         finish();
                     }
                 });
